The online EMV reply parser keeps the three back-end result fields (tags 0xFF0A, 0xFF0E and 0xFF0F) only as hex strings. It keeps the card organisation extension field (0xEF13) only as raw bytes. A caller who needs the other form has to convert it again, and for the three results the original bytes are gone. Callers that check individual bytes of a result, or that log the extension field next to the results, have to convert by hand. The parsed object should offer both the raw bytes and the hex text for all four fields. The existing getters and setters should keep working as they do now.

Today `deserialize` hands each of the tags 0xFF0A, 0xFF0E and 0xFF0F to `Converter.bytesToHexStringNoSpace(field.getBytes())`. It stores only the resulting string through `setTcAndScriptExecuteResult`, `setScriptExecuteResult` and `setNotifyTransactionAndReverse`. The byte array from the field is not kept anywhere. Tag 0xEF13 goes the other way: `setIcCardExtensionField(field.getBytes())` keeps the array untouched, and nothing offers it as hex. So the object gives two different shapes for data of the same nature, and each shape is available for only part of the fields.

The asymmetry matters in two ways. A caller who wants to test a bit or a single byte of, say, the script execution result must parse the hex string back into bytes. The file offers nothing to do that, and it is wasteful when the bytes were in hand a moment earlier. A caller who wants to print or compare the extension field as text has to call the converter itself. The class header even spells out the split: three tags become hex strings, and 0xEF13 is kept as it is.

I want every one of the four fields readable in both forms. For the three results I add a raw byte array next to each string: `tcAndScriptExecuteResultBytes`, `scriptExecuteResultBytes` and `notifyTransactionAndReverseBytes`. Each has a getter. For the extension field I add `getIcCardExtensionFieldHex`, which converts the stored array on demand with the same `Converter.bytesToHexStringNoSpace` call the file already uses.

One alternative is to compute the raw bytes of the three results lazily from the hex strings. That needs a hex-to-bytes conversion that this file does not call, so I would be guessing at a library method. It also turns a lossless value into a round trip. Keeping the bytes that `field.getBytes()` already returned is simpler and exact. For the extension field the opposite direction is the natural one. The bytes are the stored form, the hex string is cheap to derive, and deriving it on each call means it can never drift from what `setIcCardExtensionField` stored.

Where the raw bytes and the string live side by side, I have to decide how they stay in step. I add byte setters, for example `setTcAndScriptExecuteResultBytes`, that store the array and then call the existing string setter with its hex form. `deserialize` calls these new setters instead of converting inline. The string each result ends up with is therefore produced by exactly the same converter call as today. The existing string setters stay as they are and do not touch the raw arrays. A caller who sets only the string gets only the string, and I say so in the setter comments rather than invent a reverse conversion.

Null handling needs care. The byte setters are public, so a caller may pass null, and I do not know what the converter does with null. The setters therefore set the string to null when the array is null and call the converter only otherwise. Inside `deserialize` the setters are reached only when `receivedFields.get(...)` returned a field. For a present tag `getBytes()` is probably never null, so the parsed strings come out as before. An absent tag still leaves both the string and the raw array null, which matches the header's rule that an absent tag leaves its field null. `getIcCardExtensionFieldHex` returns null when `icCardExtensionField` is null, for the same reason.

Sharing arrays follows the existing rule for `icCardExtensionField`: the field comment says the array from `field.getBytes()` is held with no copy. The new raw arrays behave the same way, and their comments say they hold what `field.getBytes()` returned. Adding copies for these three alone would make them inconsistent with the extension field. Copying all of them would change the documented behaviour of `getIcCardExtensionField`, which this task does not ask for.

Take an example reply where 0xFF0A carries the two bytes 0x12 0x3A and 0xEF13 carries 0x01 0x02 0x03. Today `getTcAndScriptExecuteResult()` gives the four-character hex string for 0x12 0x3A, and `getIcCardExtensionField()` gives the three-byte array. There is no way to get the two original bytes of 0xFF0A or a hex form of 0xEF13. Afterwards the string getter gives the same four-character string. `getTcAndScriptExecuteResultBytes()` gives the two-byte array 0x12 0x3A, and `getIcCardExtensionFieldHex()` gives the six-character hex string for 0x01 0x02 0x03.

Now take a reply that lacks 0xFF0E. Today `getScriptExecuteResult()` is null. Afterwards it is still null, and so is `getScriptExecuteResultBytes()`, because the `if (field != null)` block is never entered.

A few things have to change besides the new members. The class header comment must be reworded, since the bytes of the three result tags are no longer thrown away. The comment above the 0xFF0A branch must mention that the bytes are kept as well as turned into two hex characters per byte. Neither the `ProtocolException` wrapping nor the order of the lookups changes, and no tag number changes, so the wire format is untouched. No new import is needed, because `Converter` is already imported.

A test should pin down several things. After deserializing a message with all four tags, each byte getter must return the field's bytes and each hex getter must match `Converter.bytesToHexStringNoSpace` on those bytes. With a tag missing, both forms must be null. Calling a byte setter with null must set the matching string to null. Calling a string setter must leave the raw array as it was.

@@ -2,8 +2,8 @@
  * Parses the device's reply to the online EMV data exchange. deserialize first lets the base class
  * split the message into receivedFields keyed by tag, and then reads five optional tags. The
  * one-byte result at 0xEF06 becomes an EMVHandleResultCode. The bytes of 0xFF0A, 0xFF0E and 0xFF0F
- * become hex strings with no spaces, and the bytes of 0xEF13 are kept as they are. A tag that is
- * absent leaves its field null.
+ * are kept as they are and also offered as hex strings with no spaces, and the bytes of 0xEF13 are
+ * kept as they are and can also be read as a hex string. A tag that is absent leaves its field null.
  */
 package com.zallalin.telephone.protocol.pos.entities.finance;
 
@@ -29,6 +29,13 @@
 	private String scriptExecuteResult = null;// 脚本执行结果
 	private String notifyTransactionAndReverse = null;//通知交易以及冲正的后台应答码
 	/**
+	 * Raw bytes behind the three results above, as field.getBytes() returned them for tags 0xFF0A,
+	 * 0xFF0E and 0xFF0F, with no copy made here.
+	 */
+	private byte[] tcAndScriptExecuteResultBytes = null;
+	private byte[] scriptExecuteResultBytes = null;
+	private byte[] notifyTransactionAndReverseBytes = null;
+	/**
 	 * Holds the array that field.getBytes() returned, with no copy made here, so changing it from
 	 * outside changes what this object reports.
 	 */
@@ -52,21 +59,21 @@
 			//第二次交易TC以及脚本执行结果
 			field = receivedFields.get(0xFF0A);
 			if (field != null) {
-				// Each byte becomes two hex characters with no separator, so a two-byte field
-				// gives a four-character string.
-				setTcAndScriptExecuteResult(Converter.bytesToHexStringNoSpace(field.getBytes()));
+				// The raw bytes are kept, and each byte also becomes two hex characters with no
+				// separator, so a two-byte field gives a four-character string.
+				setTcAndScriptExecuteResultBytes(field.getBytes());
 			}
 
 			//脚本执行结果
 			field = receivedFields.get(0xFF0E);
 			if (field != null) {
-				setScriptExecuteResult(Converter.bytesToHexStringNoSpace(field.getBytes()));
+				setScriptExecuteResultBytes(field.getBytes());
 			}
 			
 			//通知交易以及冲正的后台应答码
 			field = receivedFields.get(0xFF0F);
 			if (field != null) {
-				setNotifyTransactionAndReverse(Converter.bytesToHexStringNoSpace(field.getBytes()));
+				setNotifyTransactionAndReverseBytes(field.getBytes());
 			}
 			
 			//卡组织扩展域
@@ -92,6 +99,29 @@
 		return icCardExtensionField;
 	}
 
+	/**
+	 * Returns the card organisation extension field as a hex string with no spaces, or null when
+	 * it is null. It is computed from the stored bytes on each call.
+	 */
+	public String getIcCardExtensionFieldHex() {
+		if (icCardExtensionField == null) {
+			return null;
+		}
+		return Converter.bytesToHexStringNoSpace(icCardExtensionField);
+	}
+
+	public byte[] getTcAndScriptExecuteResultBytes() {
+		return tcAndScriptExecuteResultBytes;
+	}
+
+	public byte[] getScriptExecuteResultBytes() {
+		return scriptExecuteResultBytes;
+	}
+
+	public byte[] getNotifyTransactionAndReverseBytes() {
+		return notifyTransactionAndReverseBytes;
+	}
+
 
 	public String getNotifyTransactionAndReverse() {
 		return notifyTransactionAndReverse;
@@ -134,6 +164,37 @@
 
 	public void setTcAndScriptExecuteResult(String tcAndScriptExecuteResult) {
 		this.tcAndScriptExecuteResult = tcAndScriptExecuteResult;
+	}
+
+	/**
+	 * Stores the raw bytes of tag 0xFF0A and sets tcAndScriptExecuteResult to their hex form, or to
+	 * null when the bytes are null. setTcAndScriptExecuteResult alone leaves the raw bytes as they are.
+	 */
+	public void setTcAndScriptExecuteResultBytes(byte[] tcAndScriptExecuteResultBytes) {
+		this.tcAndScriptExecuteResultBytes = tcAndScriptExecuteResultBytes;
+		setTcAndScriptExecuteResult(tcAndScriptExecuteResultBytes == null ? null
+				: Converter.bytesToHexStringNoSpace(tcAndScriptExecuteResultBytes));
+	}
+
+	/**
+	 * Stores the raw bytes of tag 0xFF0E and sets scriptExecuteResult to their hex form, or to null
+	 * when the bytes are null. setScriptExecuteResult alone leaves the raw bytes as they are.
+	 */
+	public void setScriptExecuteResultBytes(byte[] scriptExecuteResultBytes) {
+		this.scriptExecuteResultBytes = scriptExecuteResultBytes;
+		setScriptExecuteResult(scriptExecuteResultBytes == null ? null
+				: Converter.bytesToHexStringNoSpace(scriptExecuteResultBytes));
+	}
+
+	/**
+	 * Stores the raw bytes of tag 0xFF0F and sets notifyTransactionAndReverse to their hex form, or
+	 * to null when the bytes are null. setNotifyTransactionAndReverse alone leaves the raw bytes as
+	 * they are.
+	 */
+	public void setNotifyTransactionAndReverseBytes(byte[] notifyTransactionAndReverseBytes) {
+		this.notifyTransactionAndReverseBytes = notifyTransactionAndReverseBytes;
+		setNotifyTransactionAndReverse(notifyTransactionAndReverseBytes == null ? null
+				: Converter.bytesToHexStringNoSpace(notifyTransactionAndReverseBytes));
 	}
 
 
